When a gift ranking row is bound to a null entry or to one of the wrong type, the failure does not say which position was at fault. Make both failures name the position and the problem, keeping the exception types as they are, so bad list data can be traced.

bindViewHolder takes items.get(i) and casts it straight to RankItem. Two kinds of bad entry get through to a poor failure. An object of another class fails at the cast with a ClassCastException whose text the runtime chooses; it probably names the two classes, but it knows nothing of the list position. A null entry passes the cast untouched and only fails further on, when rankItem.ranking is read inside the long setText expression, so the trace points at text formatting rather than at the list.

I want the entry checked at the moment it is fetched, since that is where the position and the object are both at hand. A small private method, requireRankItem, keeps the binding code readable and leaves it with a proper RankItem. Skipping the bad row or showing blank text would also avoid the crash, but a recycled row could then keep another gift's content and the faulty data would go unnoticed. Failing loudly is already what happens here; it just needs to be informative. I keep NullPointerException and ClassCastException so that anything relying on those types is unaffected.

Take position 2. With a String there, the present cast throws a ClassCastException without the 2; the new one reads "Gift rank entry at position 2 is java.lang.String, expected " followed by the RankItem class name. With null there, the present code gets as far as rankItem.ranking and throws a NullPointerException about that access; the new one says "Gift rank entry at position 2 is null". A valid RankItem is returned as it is and its ranking goes into the same text as before.

An index outside the list still fails in items.get itself, which I leave alone. The comment above the cast mentions only the wrong type, so it has to cover null too. A test should pin the exception type and the position in the message for both bad entries, and check that a valid entry still binds its ranking.

@@ -49,14 +49,27 @@
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int i) {
-        // The cast throws ClassCastException if the item at position i is not a RankItem.
-        RankItem rankItem = (RankItem) items.get(i);
+        // Throws before the row is touched if the item at position i is null or not a RankItem.
+        RankItem rankItem = requireRankItem(i);
         viewHolder.getRankTv().setText(viewHolder.getRankTv().getContext().getString(R.string.user_gift_rank_top, new Object[] { Integer.valueOf(rankItem.ranking) }));
 
         ImageLoaderHolder.getInstance().loadImageUrl(viewHolder.getRankIv(), ImageUrls.buildImageUrl(rankItem.giftIcon), R.drawable.gift_flower);
         viewHolder.itemView.setOnClickListener(new GiftRankClickListener(rankItem));
     }
 
+
+    // Returns the entry at the given position, or fails with a message that names the position.
+    private RankItem requireRankItem(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Gift rank entry at position " + position + " is null");
+        }
+        if (!(item instanceof RankItem)) {
+            throw new ClassCastException("Gift rank entry at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + RankItem.class.getName());
+        }
+        return (RankItem) item;
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_visiting_gift_iv)
